When the system rebuilds a screen with several tabs, for example after a rotation or after the app was reclaimed in the background, the tab the user had chosen is forgotten. The old content may still be showing while no tab is highlighted and the first tab ignores taps; inside a scroll menu the user is simply thrown back to the first tab. Please keep the chosen tab across such a rebuild, and keep the highlight in step with the content whenever the view is recreated. If the remembered tab no longer exists, fall back to the first one.

The number of the chosen tab lives only in the `selectedIndex` field, which starts at 0. Nothing writes it to the instance state, so a fragment that the system destroys and creates again begins with 0 whatever the user had picked. The child fragment in `content_fragment` is different: the child fragment manager saves and restores it by itself. After a rebuild the two can therefore disagree, with the restored child belonging to one tab and the field naming another.

`onResume` turns that disagreement into something the user notices. Outside a scroll menu it returns as soon as it finds a child in `content_fragment`, and that return happens before `selectFragment` is reached. The loop that sets `isSelected` on the buttons sits inside `selectFragment`, so on this path no button is marked at all. The buttons have just been built again with the view, so they carry no earlier highlight either.

Take four tabs with index 2 chosen, outside a scroll menu. After a rebuild today, `selectedIndex` is 0, the restored child of tab 2 is found, and `onResume` returns. The content is that of tab 2 and nothing is highlighted. A tap on the first tab then asks for index 0, which equals `selectedIndex`. As the comment in `onResume` says, `selectFragment` skips the replace for an equal index unless it is forced, so the tap does nothing until another tab has been visited first.

Inside a scroll menu the result is different but no better. There the early return does not apply, so every resume calls `selectFragment(selectedIndex, true)`. With the same four tabs and index 2 chosen, the rebuilt fragment forces index 0, and the restored child of tab 2 is replaced by the first tab. Highlight and content agree, but the user has lost their place.

The remedy has two halves: carry the index across the rebuild, and mark the button even when the child is left alone. I save the index in `onSaveInstanceState` and read it back in `onCreate`. With index 2 saved, the new instance starts at 2. Outside a scroll menu the restored child stays and button 2 is highlighted, and a tap on the first tab now compares 0 with 2 and goes through. Inside a scroll menu the forced selection uses 2 instead of 0.

I considered reading the value in `onCreateView`, which already receives the saved bundle. I prefer `onCreate` because a fragment sitting on a back stack can be recreated without its view being built for some time. If state is saved again in that interval, an index not yet read back could be written out as 0. Restoring it at creation means the field is right from the start, and no later step has to care about the order.

Another way would be to drop the early return and always call `selectFragment` with force. That would give the right highlight for free, but it would also replace a perfectly good restored child on every resume, throwing away whatever state that child holds, such as a scroll position. The early return exists to avoid exactly that, so I keep it and only add the marking. For the same reason I move the button loop into a small private function that both paths use, so there is one place that decides what a selected tab looks like.

The same marking covers a milder case in which the fragment instance survives and only its view is destroyed and rebuilt, as happens when returning from a screen pushed on top. There `selectedIndex` is still correct, yet the new buttons come up unmarked because `onResume` returns early. With the marking done before that return, the highlight comes back without touching the child. This case needs no saved state, which is why saving the index alone would not be enough.

A saved index also brings a risk that the constant start of 0 does not have. The tabs are built again from the links after a rebuild, and a link whose href no longer maps to a fragment class gets no tab, so the list can in principle be shorter. `selectFragment` reads `tabItems[index]` directly, and an index past the end would throw. `onResume` therefore checks the index against the current tabs and uses 0 when it does not fit.

That fallback has to affect the early return as well. Suppose index 3 is saved and only two tabs are built. The valid indices are 0 and 1, so the index to show becomes 0, which differs from `selectedIndex`. Keeping the restored child would then leave the content of a vanished tab under a highlighted first tab. I make the early return also require that the two indices agree, so in this case the first tab is selected properly and replaces the stale child. On a fresh fragment both are 0, so the first resume still finds no child and selects the first tab as before.

The index goes into the fragment's own instance state and not into its arguments. The arguments are handed on when a child is built, so a tab number stored there could leak into a nested tab host and choose a tab in it. The key is private to the class, and a bundle without it leaves the field at its starting value. The public methods keep their signatures, and the activity that creates this fragment through the empty constructor needs nothing new.

A test should recreate the fragment with the third of four tabs chosen and check that the same child instance kind is present, that only the third button is selected, and that a tap on the first tab switches. It should repeat this with the scroll menu argument set and expect the third tab again. A further test should restore an index beyond the built tabs and expect the first tab in both content and highlight. Last, destroying and rebuilding only the view should leave the child in place and the right button selected.

@@ -3,6 +3,8 @@
  * into route items, one per link whose href maps to a fragment class, and builds an equal-width
  * button for each item. Each button calls selectFragment, which marks that button as selected and
  * swaps the matching fragment into content_fragment, padding it when the host is in a scroll menu.
+ * The selected index is kept in the instance state, so a recreated fragment shows and marks the
+ * same tab again.
  * Back presses, refresh, visibility hints and touch-intercept requests are passed down to that
  * child or up to the parent through YLFragmentInFragment. A touch-blocking progress overlay can
  * also be laid over the root view.
@@ -49,7 +51,8 @@
      */
     internal var tabItems: ArrayList<YLRouteitem>? = null
     /**
-     * Starts at 0, so the first onResume shows the first tab.
+     * Starts at 0, so the first onResume shows the first tab, unless onCreate restores the index
+     * saved by an earlier instance.
      */
     private var selectedIndex: Int = 0
     private var currentFragment: Fragment? = null
@@ -72,6 +75,15 @@
     interface ChildScrollListener {
         fun onScroll()
         fun setScrollEnabled(scrollable: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the index is right even if the state is saved
+        // again before any view is built.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -171,6 +183,15 @@
         return view
     }
 
+    /**
+     * The child fragment is saved by childFragmentManager; the index is saved next to it so that
+     * both still agree after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -187,16 +208,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Returns early when a child is already shown and the fragment is not in a scroll menu;
-        // inside a scroll menu, every resume replaces the child again.
+        // A restored index may point past the end of the rebuilt tabs; the first tab is used then.
+        val tabIndices = tabItems?.indices ?: IntRange.EMPTY
+        val index = if (selectedIndex in tabIndices) selectedIndex else 0
+
+        // Returns early when the child of the selected tab is already shown and the fragment is
+        // not in a scroll menu; inside a scroll menu, every resume replaces the child again.
         if (childFragmentManager.findFragmentById(R.id.content_fragment) != null
+                && index == selectedIndex
                 && (arguments == null || arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == false)) {
+            // The child is kept, but the buttons may belong to a new view and be unmarked.
+            markSelectedTab(index)
             return
         }
 
-        // force is needed because the index equals selectedIndex, and without it the early return
-        // in selectFragment would skip the replace.
-        selectFragment(selectedIndex, true)
+        // force is needed because the index usually equals selectedIndex, and without it the early
+        // return in selectFragment would skip the replace.
+        selectFragment(index, true)
     }
 
     override fun getContentRootFragment(): Fragment? = null
@@ -373,15 +401,7 @@
         // The index is recorded before the fragment is built, so a later onResume reselects this
         // tab.
         selectedIndex = index
-        tabBar?.let {
-            // The tab bar's children are the indicator layouts added in tabItems order, so child i
-            // matches tab index i.
-            for (i in 0 until it.childCount) {
-                val view = it.getChildAt(i)
-                val button = view.findViewById<Button>(R.id.content_tab_button)
-                button.isSelected = i == index
-            }
-        }
+        markSelectedTab(index)
 
         val item = tabItems[index]
         // The container's own arguments, or an empty bundle, are passed to getFragment to build
@@ -431,5 +451,23 @@
         }
     }
 
-    companion object
+    /**
+     * Marks the button of the given tab as selected and all others as not selected; the child
+     * fragment is not touched.
+     */
+    private fun markSelectedTab(index: Int) {
+        tabBar?.let {
+            // The tab bar's children are the indicator layouts added in tabItems order, so child i
+            // matches tab index i.
+            for (i in 0 until it.childCount) {
+                val view = it.getChildAt(i)
+                val button = view.findViewById<Button>(R.id.content_tab_button)
+                button.isSelected = i == index
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
